The worm's mandibles open and close as single stiff pieces. Only the four mandible bases follow the entity's mandible pitch. The middle segments and tips always keep their fixed rest bend, so a wide roar or a tight bite looks rigid. The middle segments should flex along with their bases, scaled down, while the model at its rest pose looks exactly as it does now.

Right now method_2816 reads getMandiblePitch with tickDelta and converts it from degrees to radians. It writes that value into field_3654 of the four mandible base parts, replacing their 0.59184116 rad rest pitch. Nothing else in the jaws is posed. The model only keeps live references to base, head and the four bases, and the field comment says that only these six are posed at runtime. Each middle segment is built with a pitch of -1.8668041 rad relative to its base, and each tip hangs from its middle segment. Because the middle segment is never touched, the whole base-mid-tip chain swings as one rigid hinge.

I want each middle segment to follow how far its base has been driven away from rest, at half strength, and to stay exactly at its built rest pitch when the base is at its rest pitch. The formula is mid = -1.8668041 + (basePitch - 0.59184116) × 0.5. Anchoring on the deviation from rest keeps the current silhouette whenever the entity reports the rest angle. Because the middle segments sit in their bases' rotated frames, one shared value bends all four inward or outward alike, just as the single base value already does. The tips ride along as children, so they do not need their own posing. I name the two rest pitches and the follow factor as private constants so the numbers written in setupModelPartHelpers are not repeated as bare literals in the animation code. I keep them out of the public Mangle class so other code gains no new surface.

Here are some example values. With a mandible pitch of 0°, the bases get 0 rad today and the middle segments stay at -1.8668 rad. Under the new code the middle segments get -1.8668 - 0.2959 ≈ -2.1627 rad, so they curl further. With 90°, the bases get about 1.5708 rad. The deviation is about 0.9790, so the middle segments move to about -1.3773 rad and open out. At roughly 33.91°, which is the rest pitch in degrees, the middle segments come out at -1.8668 rad, the same as today.

To do this I need four more final class_630 fields. The constructor has to look up mandible_mid_top, _left, _right and _bottom on their respective base parts, because that is where setupModelPartHelpers attaches them. The names match the helper names exactly, so the lookups resolve on the baked tree. The "only these six" comment becomes false and has to say ten. The comment in method_2816 also needs a line about the middle segments. I compute the radian value once and reuse it for the four bases, so the bases get exactly the values they get now.

A test should pin down three things. At the rest pitch, each middle segment's field_3654 equals -1.8668041 within float tolerance. At 0° and 90°, the middle segment values are the ones above. The base pitches and head roll stay the same as before for any input.

@@ -60,7 +60,7 @@
     public static ModelPartHelper growth_right = new ModelPartHelper(null, "growthRight", 0, 6);
 
     /**
-     * Live parts looked up on the built tree; only these six are posed at runtime.
+     * Live parts looked up on the built tree; only these ten are posed at runtime.
      */
     private final class_630 base_part;
     private final class_630 head_part;
@@ -68,6 +68,18 @@
     private final class_630 mandible_base_right_part;
     private final class_630 mandible_base_bottom_part;
     private final class_630 mandible_base_top_part;
+    private final class_630 mandible_mid_top_part;
+    private final class_630 mandible_mid_left_part;
+    private final class_630 mandible_mid_right_part;
+    private final class_630 mandible_mid_bottom_part;
+
+    /**
+     * Rest pitches set in setupModelPartHelpers; the mid segments move only by a share of how far
+     * the bases are driven away from their own rest pitch.
+     */
+    private static final float MANDIBLE_BASE_REST_PITCH = 0.59184116F;
+    private static final float MANDIBLE_MID_REST_PITCH = -1.8668041F;
+    private static final float MANDIBLE_MID_FOLLOW = 0.5F;
 
     public class Mangle {
         public static final float mandible_base_closed = 1.3f;
@@ -88,6 +100,10 @@
         this.mandible_base_left_part = head_part.method_32086("mandible_base_left");
         this.mandible_base_right_part = head_part.method_32086("mandible_base_right");
         this.mandible_base_bottom_part = head_part.method_32086("mandible_base_bottom");
+        this.mandible_mid_top_part = mandible_base_top_part.method_32086("mandible_mid_top");
+        this.mandible_mid_left_part = mandible_base_left_part.method_32086("mandible_mid_left");
+        this.mandible_mid_right_part = mandible_base_right_part.method_32086("mandible_mid_right");
+        this.mandible_mid_bottom_part = mandible_base_bottom_part.method_32086("mandible_mid_bottom");
     }
 
     /**
@@ -213,13 +229,22 @@
     @Override
     public void method_2816(SculkWormEntity entity, float limbAngle, float limbDistance, float tickDelta) {
         float mandiblePitch = entity.getMandiblePitch(tickDelta);
+        float basePitch = (float) Math.toRadians(mandiblePitch);
         // Replaces the 0.59184116 rad rest pitch of all four bases with the same angle from the
         // entity, given in degrees; their differing rolls make that one value move each mandible
         // in its own frame.
-        this.mandible_base_top_part.field_3654 = (float) Math.toRadians(mandiblePitch);
-        this.mandible_base_left_part.field_3654 = (float) Math.toRadians(mandiblePitch);
-        this.mandible_base_right_part.field_3654 = (float) Math.toRadians(mandiblePitch);
-        this.mandible_base_bottom_part.field_3654 = (float) Math.toRadians(mandiblePitch);
+        this.mandible_base_top_part.field_3654 = basePitch;
+        this.mandible_base_left_part.field_3654 = basePitch;
+        this.mandible_base_right_part.field_3654 = basePitch;
+        this.mandible_base_bottom_part.field_3654 = basePitch;
+
+        // The mid segments bend by half of the bases' offset from rest, so at the rest pitch they
+        // keep their built -1.8668041 rad and the tips ride along as children.
+        float midPitch = MANDIBLE_MID_REST_PITCH + (basePitch - MANDIBLE_BASE_REST_PITCH) * MANDIBLE_MID_FOLLOW;
+        this.mandible_mid_top_part.field_3654 = midPitch;
+        this.mandible_mid_left_part.field_3654 = midPitch;
+        this.mandible_mid_right_part.field_3654 = midPitch;
+        this.mandible_mid_bottom_part.field_3654 = midPitch;
 
         // Head roll also comes in degrees; setting it on head turns the mandibles, core and
         // growths with it.
